Decoding a delete request silently cuts the user identifier and the best-effort value down to int, so an oversized number becomes a different, valid-looking one. Such input should fail to decode with an ArithmeticException naming the field and value, so no request acts for the wrong user.

The decoder hands back a BigInteger for both integer fields, and deserialize narrows each with intValue(). That method never complains: it keeps the low 32 bits and drops the rest. An iUserID of 4294967297 on the wire is stored as 1, and 4294967295 is stored as -1. For a request that deletes things, a user identifier that turns into another plausible one is worse than a decode that stops. The best-effort value has the same weakness, where 4294967296 reads as 0.

I want both conversions to go through one small private check, so the rule and the message stay identical. It refuses a value whose bitLength() exceeds 31, which is exactly the set an int cannot hold, since bitLength() leaves out the sign bit. BigInteger.intValueExact() does a similar test, but its message cannot say which field was wrong, and it needs Java 8. Clamping to the int limits would only swap one invented value for another.

For the exception type, FStruException would be the natural choice because deserialize already declares it, but I would first have to check which constructors it offers. ArithmeticException is what the standard library uses for a failed exact narrowing, so I take that. It is unchecked, so a caller that catches only FStruException will not catch it; whether any caller needs a wider catch still has to be checked. A peer that sends identifiers between 2147483648 and 4294967295 and relies on them wrapping to negative numbers would now be refused, which is the intended outcome.

Values that fit decode as before: 42 gives 42, and a null from the decoder still skips the assignment. With the check, 4294967297 for iUserID throws with the text "iUserID in QAsn-DeleteSrv6TePolicyReq is out of int range: 4294967297". The failure comes before dec.finishedBy, so the object and decoder should not be used further. A test should pin both edges for each field: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are rejected, and the message carries the right field name.

@@ -99,7 +99,7 @@
 		// object.
 		BigInteger tmpiUserID = dec.deserializeInteger();
 		if (null != tmpiUserID) {
-			iUserID = tmpiUserID.intValue();
+			iUserID = toIntField("iUserID", tmpiUserID);
 		}
 		// isNextOptional returning false means the next element carries tag (2, 0), so the flag is
 		// read; otherwise strTaskFlag keeps its value, null on a fresh object.
@@ -114,10 +114,24 @@
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			BigInteger tmpBestEffort = dec.deserializeInteger();
 			if (null != tmpBestEffort) {
-				bestEffort = tmpBestEffort.intValue();
+				bestEffort = toIntField("bestEffort", tmpBestEffort);
 			}
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Narrows a decoded INTEGER to int. A value outside the int range is rejected with an
+	 * ArithmeticException naming the field, because intValue alone would drop the high bits and
+	 * yield a different number.
+	 */
+	private static int toIntField(String field, BigInteger value) {
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		if (value.bitLength() > 31) {
+			throw new ArithmeticException(field
+					+ " in QAsn-DeleteSrv6TePolicyReq is out of int range: " + value);
+		}
+		return value.intValue();
 	}
 
 	/**
